The settings screen repeats the same logic in several places. The HUD type label text is written out twice for one button. The X and Y offset sliders are two copies of the same slider that differ only in their label and the field they edit. The Save & Close button repeats the save-and-return steps that closing the screen already performs. Any future change to a label, the offset range or the close behaviour has to be made in each copy, and the copies can quietly drift apart. The screen should look and behave exactly as it does now.

Every widget on this screen writes straight into ModConfig.INSTANCE. The code that does this is written more times than it needs to be. The HUD type button builds "HUD Type: " plus "Action Bar" or "Custom HUD" once for its first label and again inside its press handler after the toggle. The two offset sliders are anonymous class_357 subclasses that differ in only four ways: the y position, the word "X" or "Y", whether the label and starting value read hudX or hudY, and whether method_25344 writes hudX or hudY. The Save & Close handler also calls ModConfig.INSTANCE.save() and then method_1507(this.parent) behind a null check on field_22787, which is the same thing method_25419 does a few lines further down.

The cost is drift. If someone widens the offset range from -100..100, they have to change four numbers in each of two slider bodies. Missing one makes a slider whose starting position disagrees with the value it writes back. The same applies to the label format, and to the close path: if closing ever needs another step, Save & Close and method_25419 could stop agreeing, even though the comment in method_25419 promises they save the same way.

For the label I want a small static method that returns the class_2561 for the current useActionBar value. Both the method_46430 argument and the press handler call it, so the displayed text always matches the flag.

For the sliders I considered a named inner subclass of class_357 with fields for the getter and setter. A private static factory method that returns an anonymous class_357 is shorter and stays close to how the file already writes sliders. It takes the position, the label prefix ("HUD X" or "HUD Y"), an IntSupplier to read the field and an IntConsumer to write it. Those two come from java.util.function, so they need imports, but they are standard library. The lambdas are simply () -> ModConfig.INSTANCE.hudX and value -> ModConfig.INSTANCE.hudX = value. An assignment expression is a valid body for an IntConsumer. Inside the factory, the starting value is still (current + 100) / 200.0, method_25344 still rounds field_22753 * 200 - 100 to an int, and method_25346 still renders prefix + ": " + current. The labels and positions come out exactly as before. The scale slider uses a different mapping and appears only once, so it stays as it is.

For Save & Close the handler just calls this.method_25419(). That method saves and switches to the parent when field_22787 is non-null, which is the old handler's sequence in the same order. So pressing the button saves exactly once and returns to the parent, or to no screen when the key binding opened the screen with a null parent. The ModMenu path passes a real parent, and that still comes back through the same call. The file header says both paths call save and then switch back, and that remains true. The comment in method_25419 about saving just as Save & Close does is still accurate, because the button now goes through it.

Here are two concrete checks. With hudX at its default of 10, the X slider starts at (10 + 100) / 200.0 = 0.55 and reads "HUD X: 10", both before and after the refactor. Dragging it to 0.3 writes round(0.3 * 200 - 100) = -40 and relabels to "HUD X: -40", as the hudX-specific body did. Toggling the type button when useActionBar is false sets it to true, and the button shows "HUD Type: Action Bar" in both versions.

Some edge cases need checking. The factory is static, and the anonymous class captures only its parameters, so nothing depends on the screen instance. The getter is read once for the initial label and once for the initial value. Nothing runs between those two reads, so they agree. The return type is class_357, which method_37063 already accepted for the subclasses. The comment above the sliders currently says "The Y slider below works the same way". That will be false once both sliders share one helper, so it gets rewritten to describe the shared offset mapping with the same worked numbers.

A test should cover three things. The offset mapping should round-trip for the endpoints -100 and 100 and for the default 10. Both offset sliders should produce labels of the form "HUD X: n" and "HUD Y: n". Pressing Save & Close should call save once and open the parent, including the case where the parent is null.

@@ -6,6 +6,9 @@
  * parent screen.
  */
 package com.mivifen.healthindicator;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_357;
@@ -32,40 +35,20 @@
         int centerY = this.field_22790 / 2;
 
         this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("HUD Type: " + (ModConfig.INSTANCE.useActionBar ? "Action Bar" : "Custom HUD")), 
+                hudTypeLabel(), 
                 button -> {
                     ModConfig.INSTANCE.useActionBar = !ModConfig.INSTANCE.useActionBar;
                     // The label is fixed when the button is built, so the button rewrites its own
                     // text after each toggle.
-                    button.method_25355(class_2561.method_43470("HUD Type: " + (ModConfig.INSTANCE.useActionBar ? "Action Bar" : "Custom HUD")));
+                    button.method_25355(hudTypeLabel());
                 })
                 .method_46434(centerX - 100, centerY - 65, 200, 20).method_46431()
         );
 
-        // Maps hudX from -100..100 onto the slider's 0..1 value. The default 10 gives (10 + 100) /
-        // 200 = 0.55, and method_25344 turns 0.55 back into round(0.55 * 200 - 100) = 10. The Y
-        // slider below works the same way.
-        this.method_37063(new class_357(centerX - 100, centerY - 40, 200, 20, class_2561.method_43470("HUD X: " + ModConfig.INSTANCE.hudX), (ModConfig.INSTANCE.hudX + 100) / 200.0) {
-            @Override
-            protected void method_25346() {
-                this.method_25355(class_2561.method_43470("HUD X: " + ModConfig.INSTANCE.hudX));
-            }
-            @Override
-            protected void method_25344() {
-                ModConfig.INSTANCE.hudX = (int) Math.round((this.field_22753 * 200) - 100);
-            }
-        });
-
-        this.method_37063(new class_357(centerX - 100, centerY - 15, 200, 20, class_2561.method_43470("HUD Y: " + ModConfig.INSTANCE.hudY), (ModConfig.INSTANCE.hudY + 100) / 200.0) {
-            @Override
-            protected void method_25346() {
-                this.method_25355(class_2561.method_43470("HUD Y: " + ModConfig.INSTANCE.hudY));
-            }
-            @Override
-            protected void method_25344() {
-                ModConfig.INSTANCE.hudY = (int) Math.round((this.field_22753 * 200) - 100);
-            }
-        });
+        // Both offsets map -100..100 onto the slider's 0..1 value. The default 10 gives (10 + 100) /
+        // 200 = 0.55, and the slider turns 0.55 back into round(0.55 * 200 - 100) = 10.
+        this.method_37063(offsetSlider(centerX - 100, centerY - 40, "HUD X", () -> ModConfig.INSTANCE.hudX, value -> ModConfig.INSTANCE.hudX = value));
+        this.method_37063(offsetSlider(centerX - 100, centerY - 15, "HUD Y", () -> ModConfig.INSTANCE.hudY, value -> ModConfig.INSTANCE.hudY = value));
 
         // Scale covers 0.5 to 2.5. The default 1.0 starts at (1.0 - 0.5) / 2 = 0.25, and 0.25 maps
         // back to 0.5 + 0.25 * 2 = 1.0.
@@ -80,12 +63,8 @@
             }
         });
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Save & Close"), button -> {
-            ModConfig.INSTANCE.save();
-            if (this.field_22787 != null) {
-                this.field_22787.method_1507(this.parent);
-            }
-        }).method_46434(centerX - 100, centerY + 40, 200, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Save & Close"), button -> this.method_25419())
+                .method_46434(centerX - 100, centerY + 40, 200, 20).method_46431());
     }
 
     @Override
@@ -96,4 +75,22 @@
             this.field_22787.method_1507(this.parent);
         }
     }
+
+    private static class_2561 hudTypeLabel() {
+        return class_2561.method_43470("HUD Type: " + (ModConfig.INSTANCE.useActionBar ? "Action Bar" : "Custom HUD"));
+    }
+
+    // A 200-wide slider that edits one offset in -100..100 through the given getter and setter.
+    private static class_357 offsetSlider(int x, int y, String name, IntSupplier getter, IntConsumer setter) {
+        return new class_357(x, y, 200, 20, class_2561.method_43470(name + ": " + getter.getAsInt()), (getter.getAsInt() + 100) / 200.0) {
+            @Override
+            protected void method_25346() {
+                this.method_25355(class_2561.method_43470(name + ": " + getter.getAsInt()));
+            }
+            @Override
+            protected void method_25344() {
+                setter.accept((int) Math.round((this.field_22753 * 200) - 100));
+            }
+        };
+    }
 }
